The choice screen repeats the same geometry and styling rules in several places. The visible card count, the width of the card row, each card's left edge, the title translation key and the accent colour are each written out separately in the constructor, the layout helpers, the hit test and the render pass. The two wrapped-text loops on a card (name and description) are near copies of each other. Any change to the layout has to be repeated in every copy, and one missed copy would put clicks, drawing and the deadline bar out of line. Each rule should live in one place, with no visible or behavioural change.

Several parts of this screen have to agree on where the cards are. x0, the hit test carta(mx, my) and the render method m_88315_ each decide how many cards there are and where they go. Each one works this out by itself. The count is written as Math.min(3, escolha.opcoes().size()) three times. The row width n * CW + (n - 1) * GAP is written once in x0 and again in the render method for the deadline bar. The left edge of card i is written as x + i * (CW + GAP) in both the hit test and the render loop. These copies agree today. But if one changes and another does not, the click area drifts away from the drawn card, or the bar stops lining up under the row. That is the weakness here: the screen works, but its geometry is spread across copies that must be kept in step by hand.

The same problem shows up in the text. The title key "dsv.escolha.altar" or "dsv.escolha.dadiva" is picked from escolha.origem() == 0 in the constructor and again in the render method. The subtitle key is that same key with ".sub" on the end, but it is written out in full as a second ternary. The accent colour altar ? DsPecas.GOLD : DsPecas.CYAN appears twice in the render pass, once for the title and once for the deadline bar. Inside the card-drawing carta, the card name and the description each do the same steps. Each wraps its Component to CW - 14 with m_92923_, loops over at most a fixed number of lines, draws each line with m_280649_ through FadeAlpha.text, and moves ly down by 10. The only differences are the line limit (2 or 5), the colour, and whether each line is centred on the card or starts 7 px in.

My plan is to give each rule one small home and have every copy call it. A visiveis() method returns the capped card count. A static largura(n) returns the row width. A cartaX(i) method returns x0() + i * (CW + GAP). x0 becomes (f_96543_ - largura(visiveis())) / 2, and its existing comment about centring still holds. The hit test and the render loop both take their card edges from cartaX(i). The bar width becomes largura(n). Because the count, width and edge now have one definition each, the hit test and the drawing cannot disagree.

For the title I add a static chaveTitulo(escolha). It must be static because the constructor uses it inside the super(...) call, before the instance exists. The render method builds the title from chaveTitulo(escolha) and the subtitle from chaveTitulo(escolha) + ".sub". Both result in exactly the keys used today. The render method also stores the accent colour once in a local variable. The title gets that value masked with & 0xFFFFFF, as it does now. The bar gets it unmasked, as it does now.

For the card text I add a static linhas helper. It takes the Component, a maximum line count, the card x, the starting ly, the already-faded colour and a centring flag. It returns the ly below the last line it drew. The name call passes 2 lines, centred, with DsPecas.a(DsPecas.TEXT, alfa). The description call passes 5 lines, left-aligned at x + 7, with DsPecas.a(DsPecas.MUTED, alfa). The comment above the name already says that ly ends up below whatever was drawn. That remains true, because the returned value is what ly becomes. The description's final ly was never read afterwards, so I ignore the return value there.

I also considered an approach the code seems to invite: storing the rectangle of each card in an array during render and hit-testing against that array. I am not doing that. m_6375_ can run before the first render. And the rendered y includes both the entrance rise and the hover lift, so hit-testing against it would change the clickable area, which this refactor must not do. Computing positions from the same small functions keeps the hit test on the plain y0() row, exactly as it is now.

Another option is to keep the four border strips and the losango pair as they are. They differ in their offsets and alpha curves, so pulling them out would only turn readable rectangles into parameter lists. I leave them alone.

Here is one example to check the geometry. On a 400 px wide screen with three options, largura(3) is 3 * 110 + 2 * 12 = 354 and x0 is (400 - 354) / 2 = 23. That matches the comment. The third card's edge is cartaX(2) = 23 + 2 * 122 = 267, the same value the old loops produced from x + 2 * (CW + GAP). With two options, largura(2) = 232, x0 = 84, and cartaX(1) = 206. The bar is 232 px wide starting at 84, just as bw was before.

For the text, consider a name that wraps to three lines. Today the loop draws two centred lines starting at y + 44 and leaves ly at y + 64. The rarity label is drawn at y + 65, and ly then moves to y + 79 for the description. The helper draws the same two lines at the same x positions, because the centring uses the same x + (CW - width) / 2 expression. It returns y + 64, so every later position is unchanged. A name that fits on one line returns y + 54, which also matches today. An empty description, which happens when I18n has no translation, wraps to nothing or to a single blank line, exactly as before.

There are some edge cases. Because visiveis() keeps the cap at three, a server that sends more than three options still shows only three cards, and the bar still matches that row. The hover array still has three slots, and the render loop still only indexes up to n - 1. The key handler checks i against escolha.opcoes().size() rather than the capped count. Since the key index can only be 0 to 2, the two checks give the same answers, so I leave that handler untouched. Nothing public changes. receber and escolher keep their signatures, so the integration code and the key handler in other classes that call them still compile. The instanceof checks in the overlay classes do not depend on anything I touch. The constants CW, CH and GAP stay package-visible and keep their values.

No translation key, colour, alpha, size or position changes. The screen should look and respond exactly as it does now. Only the number of places that define each rule goes down.

A test should pin down the geometry, because that is what the refactor centralises. For one, two and three options on a fixed screen width, it should check that carta(mx, my) returns i for a point just inside cartaX(i) and returns -1 inside the GAP between cards. It should also check that the bar width equals largura(n). A rendering check on a card whose name wraps to three lines should confirm that the rarity label still lands at y + 65 and that the description still starts at y + 79.

@@ -62,7 +62,7 @@
     private static long escolhidaEm;
 
     public DsTelaEscolha(DsEscolhaS2C escolha) {
-        super(Component.m_237115_(escolha.origem() == 0 ? "dsv.escolha.altar" : "dsv.escolha.dadiva"));
+        super(Component.m_237115_(chaveTitulo(escolha)));
         this.escolha = escolha;
         // A new screen clears the previous pick, otherwise escolher would ignore every click on
         // it.
@@ -126,11 +126,30 @@
         }
     }
 
+    /** Chave do título: altar (origem 0) ou dádiva; o subtítulo acrescenta ".sub". */
+    private static String chaveTitulo(DsEscolhaS2C escolha) {
+        return escolha.origem() == 0 ? "dsv.escolha.altar" : "dsv.escolha.dadiva";
+    }
+
+    /** Number of cards shown: the options, capped at three. */
+    private int visiveis() {
+        return Math.min(3, escolha.opcoes().size());
+    }
+
+    /** Width of a row of n cards with the gaps between them. */
+    private static int largura(int n) {
+        return n * CW + (n - 1) * GAP;
+    }
+
+    /** Left edge of card i in the row. */
+    private int cartaX(int i) {
+        return x0() + i * (CW + GAP);
+    }
+
     private int x0() {
-        int n = Math.min(3, escolha.opcoes().size());
         // Centres the row of at most three cards; a 400 px wide screen with three cards gives (400
         // - 354) / 2 = 23.
-        return (f_96543_ - (n * CW + (n - 1) * GAP)) / 2;
+        return (f_96543_ - largura(visiveis())) / 2;
     }
 
     private int y0() {
@@ -166,11 +185,10 @@
 
     /** Carta sob o cursor (ou -1). */
     private int carta(double mx, double my) {
-        int n = Math.min(3, escolha.opcoes().size());
-        int x = x0();
+        int n = visiveis();
         int y = y0();
         for (int i = 0; i < n; i++) {
-            int cx = x + i * (CW + GAP);
+            int cx = cartaX(i);
             // Half-open bounds mean the gaps between cards match no card.
             if (mx >= cx && mx < cx + CW && my >= y && my < y + CH) {
                 return i;
@@ -185,15 +203,16 @@
         // fade and the 24 px rise of the whole row.
         float u = (System.nanoTime() - abriu) / 1_000_000_000f;
         float entra = DsPecas.sai(u / 0.35f);
-        int n = Math.min(3, escolha.opcoes().size());
+        int n = visiveis();
         int x = x0();
         int y = y0() + Math.round((1f - entra) * 24f);
         boolean altar = escolha.origem() == 0;
+        int cor = altar ? DsPecas.GOLD : DsPecas.CYAN;
 
         // Título introdutório.
-        Component titulo = DsPecas.t(altar ? "dsv.escolha.altar" : "dsv.escolha.dadiva");
-        FightScreen.title(g, titulo, f_96543_ / 2f, y - 22, 1.5f, 1f, (altar ? DsPecas.GOLD : DsPecas.CYAN) & 0xFFFFFF, 0x0A0F16, entra, f_96543_ - 40);
-        DsPecas.textoCentro(g, DsPecas.t(altar ? "dsv.escolha.altar.sub" : "dsv.escolha.dadiva.sub"), f_96543_ / 2, y - 11, DsPecas.MUTED, entra);
+        Component titulo = DsPecas.t(chaveTitulo(escolha));
+        FightScreen.title(g, titulo, f_96543_ / 2f, y - 22, 1.5f, 1f, cor & 0xFFFFFF, 0x0A0F16, entra, f_96543_ - 40);
+        DsPecas.textoCentro(g, DsPecas.t(chaveTitulo(escolha) + ".sub"), f_96543_ / 2, y - 11, DsPecas.MUTED, entra);
 
         int sel = carta(mx, my);
         for (int i = 0; i < n; i++) {
@@ -203,7 +222,7 @@
             hover[i] += ((sel == i ? 1f : 0f) - hover[i]) * 0.3f;
             // Entrada escalonada: as cartas entram uma a uma.
             float ai = DsPecas.sai((u - i * 0.06f) / 0.35f);
-            int cx = x + i * (CW + GAP);
+            int cx = cartaX(i);
             int cy = y - Math.round(hover[i] * 4f);
             boolean esta = escolhida.equals(o.id());
             // Once a pick exists, the other cards drop to 35% alpha.
@@ -213,8 +232,8 @@
 
         // Prazo restante.
         float resta = 1f - (float) (DsCliente.agora() - chegou) / Math.max(1, escolha.prazo());
-        int bw = n * CW + (n - 1) * GAP;
-        DsPecas.barra(g, x, y + CH + 10, bw, 2, resta, altar ? DsPecas.GOLD : DsPecas.CYAN, entra, resta < 0.25f);
+        int bw = largura(n);
+        DsPecas.barra(g, x, y + CH + 10, bw, 2, resta, cor, entra, resta < 0.25f);
         DsPecas.textoCentro(g, DsPecas.t("dsv.escolha.prazo", Math.max(0, Math.round(resta * escolha.prazo() / 20f))), f_96543_ / 2, y + CH + 16, DsPecas.MUTED, entra);
     }
 
@@ -254,12 +273,7 @@
         Component nome = DsPecas.t(pre + o.id());
         // The name wraps to 96 px, and only the first two lines are drawn, so ly then points below
         // whatever was drawn.
-        List<FormattedCharSequence> ln = DsPecas.fonte().m_92923_(nome, CW - 14);
-        int ly = y + 44;
-        for (int k = 0; k < Math.min(2, ln.size()); k++) {
-            g.m_280649_(DsPecas.fonte(), ln.get(k), x + (CW - DsPecas.fonte().m_92724_(ln.get(k))) / 2, ly, FadeAlpha.text(DsPecas.a(DsPecas.TEXT, alfa)), false);
-            ly += 10;
-        }
+        int ly = linhas(g, nome, 2, x, y + 44, DsPecas.a(DsPecas.TEXT, alfa), true);
         DsPecas.textoCentro(g, DsPecas.t("dsv.raridade." + r.name().toLowerCase(Locale.ROOT)), x + CW / 2, ly + 1, borda, alfa);
         ly += 15;
 
@@ -268,11 +282,7 @@
         // With no translation the description is blank; otherwise it is filled from the JSON
         // arguments and capped at five lines.
         Component desc = I18n.m_118936_(chaveDesc) ? DsJsonCue.texto(chaveDesc, o.argsJson()) : DsPecas.lit("");
-        List<FormattedCharSequence> dl = DsPecas.fonte().m_92923_(desc, CW - 14);
-        for (int k = 0; k < Math.min(5, dl.size()); k++) {
-            g.m_280649_(DsPecas.fonte(), dl.get(k), x + 7, ly, FadeAlpha.text(DsPecas.a(DsPecas.MUTED, alfa)), false);
-            ly += 10;
-        }
+        linhas(g, desc, 5, x, ly, DsPecas.a(DsPecas.MUTED, alfa), false);
 
         // Pilhas da dádiva: três pequenos indicadores.
         int pilhas = DsJsonCue.i(DsJsonCue.objeto(o.argsJson()), "pilhas", -1);
@@ -287,4 +297,19 @@
             DsPecas.textoCentro(g, DsPecas.t("dsv.escolha.feita"), x + CW / 2, y + CH - 24, 0xFF6FE3A1, alfa);
         }
     }
+
+    /**
+     * Wraps texto to the card's inner width (CW - 14) and draws at most max lines, 10 px apart,
+     * from ly down; with centro each line is centred on the card, otherwise it starts 7 px in.
+     * Returns the y just below the last line drawn.
+     */
+    private static int linhas(GuiGraphics g, Component texto, int max, int x, int ly, int cor, boolean centro) {
+        List<FormattedCharSequence> ln = DsPecas.fonte().m_92923_(texto, CW - 14);
+        for (int k = 0; k < Math.min(max, ln.size()); k++) {
+            int lx = centro ? x + (CW - DsPecas.fonte().m_92724_(ln.get(k))) / 2 : x + 7;
+            g.m_280649_(DsPecas.fonte(), ln.get(k), lx, ly, FadeAlpha.text(cor), false);
+            ly += 10;
+        }
+        return ly;
+    }
 }
